Paging in the public matches list loses its place whenever a load does not finish cleanly. Retry after a failed earlier or later page starts the whole list over, yet the next pull carries on from the old page number. Leaving the screen during a pull skips that page, and pulling during another load mixes up the two replies. Retry should repeat the load that failed, and no page should be skipped because its reply never came. A pull during a load should be dropped, and a pull before the first matches have arrived should fetch those first.

The paging state here consists of two counters and the direction string. A pull raises upPageNumber or downPageNumber first, sets direction, and then asks the view model for that page. The counters therefore record what has been asked for, not what has arrived, and every path on which a reply fails to come has to correct them by hand. The only path that does is the error callback, which takes one off again for TOP or BOTTOM.

Retry is the clearest fault. Whatever failed, the handler sets direction to START and calls getTopMatches() with no arguments, and the comment above it admits that both counters stay as they are. Suppose upPageNumber is 2 and the user pulls at the top. The counter becomes 3, page 3 is requested with "up", the request fails and the counter returns to 2. Retry then requests the first load instead of page 3.

When that reply arrives, the rows go to the adapter with START. I expect the adapter to replace its rows in that case, though that still has to be checked in its own code. If it does, earlier pages 1 and 2 are gone from the list while upPageNumber still says 2, so the next pull at the top asks for page 3 and leaves a gap of two pages. The user pressed Retry to get one missing page and ends up with fewer than before.

The second fault comes from tearing the view down during a pull. onDestroyView removes the status observers, so a later error can no longer take the counter back. With upPageNumber at 0, a pull makes it 1 and asks for page 1; if the view goes at that moment, the next pull asks for page 2. Page 1 counts as loaded although its rows may never have been shown.

The direction field makes that case worse, because it still says TOP when the next view is built. The matches observer is tied to the view's lifecycle, and if matches is ordinary LiveData, as it probably is, a new observer first receives the last cached value. That value can be an older reply, which would then be added at the top as if it were the missing page.

The third fault is overlap. Nothing stops a pull from going out while another load is running, and there is only one direction field to describe both. If a TOP pull lands during the first load, direction changes from START to TOP, the first reply is handed over as a TOP page and the field is blanked. The reply to the pull then finds no direction and is ignored. Whether a finger can reach the list while the loading animation is up depends on the layout, but the state should not rely on that.

I want the counters to mean the last page that has arrived. A pull asks for the counter plus one and leaves the counter alone; the observer moves it once the rows have gone to the adapter. The subtraction in the error callback then has no purpose, and a request that fails, is abandoned or never answers costs nothing. In the example above, upPageNumber stays 2 through the pull and the failure, Retry asks for page 3 with "up" again, and only the reply makes it 3.

This also keeps Retry small. After a failure direction still names the edge, and the page follows from the counter, so repeating the load needs no record of the failed request. I considered keeping a small request object holding direction and page, but it would repeat what these two values already say and would have to be kept in step with direction, which is internal and may be read elsewhere in the module. I also considered simply zeroing the counters in the old Retry handler. That would close the gap but still throw away the pages the user had already fetched.

Retry has a case with nothing to repeat: an error that belongs to a load from an earlier view, arriving when direction is blank. There I keep the present answer, a START load, and let every START load set both counters to 0. That way the counters and the list begin again together. Retry also does nothing while a load is running, since that load's outcome decides what happens to the error display.

For overlap I need a flag that is true while a request is out. The direction field cannot serve, because it begins as START before anything is sent and it stays set after an error. The flag goes up when a request is sent and comes down on success, on error, when matches arrive or when the view goes. I clear it on success as well as on arrival because the order of the two signals is the view model's affair, and a success without any matches must not block every later pull. A refused pull has to switch the refresh spinner off itself, since no reply of its own will do so.

A pull before the first matches have arrived needs its own answer. Today, if the first load fails and the user pulls at the top, page 1 is requested and becomes the only content, with today's matches absent. I prefer to send the first load in that case. A separate flag decides this rather than the adapter's item count, because a first reply may legitimately hold no rows, and the user must still be able to pull from there to page 1 in either direction.

On teardown I blank direction and lower the flag. A view that finds rows in the adapter skips the first load, ignores the cached value because direction is blank, and the next pull asks for the same page again. A view that finds none sets START itself before its observer is registered, so that route works as it does now. One narrow case remains: a late reply to an abandoned TOP load could still be taken for a BOTTOM one if the user pulls at the other edge first. Closing that would need the reply to carry its page, which belongs to the view model and its data.

Callers are unaffected. PublicActivity creates the fragment with its empty constructor, and that stays as it is, as do the arguments the view model receives: a page number with "up" or "down", or nothing at all. The comments on the counters, on direction, on the pull listener and at the top of the file describe the old bookkeeping, so they have to change with it.

A test should pin the page numbers asked for. After a failed TOP pull, Retry must ask for the same page with "up" and must not ask for the first load; after the reply, the next pull must ask for one more. A pull whose view is destroyed before the reply must be followed, in the next view, by a request for that same page. A pull during the first load must send nothing and leave the spinner off, and a pull after a failed first load must send the call without arguments. An empty page should still move its counter on, or the user could never get past a quiet stretch of days.

@@ -3,8 +3,10 @@
  * by pull gestures at the top and bottom edges. The direction field links each request to its
  * reply: a request sets it to START, TOP or BOTTOM, and the matches observer turns the reply into
  * separator, header and match rows. The observer hands those rows to the adapter with that
- * direction and then blanks the field. Two page counters grow on each pull and step back when the
- * network status reports an error. A delayed scroll check shows or hides the top and bottom
+ * direction and then blanks the field. Two page counters hold the last page that has arrived at
+ * each edge: a pull asks for the page after it, and only the reply moves the counter on, so a
+ * failed or abandoned request leaves no gap. Pulls are dropped while a load is running, and Retry
+ * repeats the load that failed. A delayed scroll check shows or hides the top and bottom
  * containers, which scroll back to today, based on the limit markers of the visible rows.
  */
 package co.torvotro.tv.PublicView
@@ -39,11 +41,25 @@
      */
     private var binding: FragmentMatchesBinding? = null
     /**
-     * A TOP pull increments upPageNumber before requesting, so the first upward request asks for
-     * page 1.
+     * The last page that has arrived above the first load, 0 while there is none. A TOP load asks
+     * for the page after it, so the first upward request asks for page 1.
      */
     private var upPageNumber = 0
+    /**
+     * The same for the pages below the first load.
+     */
     private var downPageNumber = 0
+    /**
+     * True once the reply to a START load has reached the adapter. Until then an edge page has
+     * nothing to attach to, so a pull asks for the first load instead.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from sending a request until its matches arrive, the network status reports its end or
+     * the view goes. Pulls and retries are dropped meanwhile, because the direction field can
+     * describe only one request.
+     */
+    private var loadInFlight = false
     private val viewModel: PublicViewModel by lazy {
         ViewModelProvider(this).get(PublicViewModel::class.java)
     }
@@ -70,7 +86,8 @@
     internal val topMatches = ArrayList<MatcheX>()
     /**
      * An empty string means no request is pending, and the matches observer ignores any emission
-     * that arrives while it is empty.
+     * that arrives while it is empty. After an error it keeps its value, which tells Retry what to
+     * repeat.
      */
     internal var direction: String = "START"
 
@@ -88,23 +105,22 @@
         binding?.apply {
             // When a recreated view finds rows already in the adapter, the first load is skipped.
             if (matchesAdapter.itemCount == 0) {
-                direction = "START"
                 loadingAnimation.show()
-                viewModel.getTopMatches()
+                loadPage("START")
             }
             viewModel.networkStatus.listener(this@PublicMatchesFragment, onSuccess = {
                 swipeToRefresh.isRefreshing = false
                 loadingAnimation.hide()
+                // Also cleared here, so a success without matches does not block later pulls.
+                loadInFlight = false
             }, onError = { code ->
                 swipeToRefresh.isRefreshing = false
                 loadingAnimation.setError(code.getErrorByCode())
-                // A failed edge page is asked for again by the next pull at that edge.
-                if (direction == "TOP") upPageNumber -= 1 else if (direction == "BOTTOM") downPageNumber -= 1
+                // The counters only move when a page arrives, so there is nothing to take back.
+                loadInFlight = false
             })
-            // Retrying restarts from START but leaves both page counters unchanged.
             loadingAnimation.onRetryClick {
-                direction = "START"
-                viewModel.getTopMatches()
+                retryLoad()
             }
             rvMatches.setup(root.context, matchesAdapter)
             viewModel.matches.nonNullObserver(viewLifecycleOwner) {
@@ -131,23 +147,12 @@
                             rvMatches.scrollToPosition(it)
                         }
                     topMatches.clear()
-                    direction = ""
-                }
-            }
-            // The lambda's direction parameter is the swiped edge and hides the field, hence the
-            // qualified assignment.
-            swipeToRefresh.setOnRefreshListener { direction ->
-                when (direction.name) {
-                    "TOP" -> {
-                        upPageNumber += 1
-                        this@PublicMatchesFragment.direction = "TOP"
-                        viewModel.getTopMatches(upPageNumber, "up")
-                    }
-                    "BOTTOM" -> {
-                        downPageNumber += 1
-                        this@PublicMatchesFragment.direction = "BOTTOM"
-                        viewModel.getTopMatches(downPageNumber, "down")
-                    }
+                    finishLoad()
+                }
+            }
+            swipeToRefresh.setOnRefreshListener { edge ->
+                when (edge.name) {
+                    "TOP", "BOTTOM" -> pullEdge(edge.name)
                 }
             }
             topContainer.setOnClickListener {
@@ -189,6 +194,10 @@
         // keep a recreated view from getting a second one.
         viewModel.clearNetworkStatus()
         viewModel.networkStatus.removeObservers(this)
+        // A load still on its way is given up. With the direction blank, a recreated view does not
+        // take cached matches for the missing page, and the next pull asks for that page again.
+        loadInFlight = false
+        direction = ""
         binding?.unbind()
         binding = null
     }
@@ -203,6 +212,63 @@
     }
 
     /**
+     * Sends the request for the given edge. "TOP" and "BOTTOM" ask for the page after the last one
+     * that arrived there and leave the counter alone, so sending the same edge again asks for the
+     * same page. Anything else is a first load, which starts both counters over.
+     */
+    private fun loadPage(edge: String) {
+        loadInFlight = true
+        direction = edge
+        when (edge) {
+            "TOP" -> viewModel.getTopMatches(upPageNumber + 1, "up")
+            "BOTTOM" -> viewModel.getTopMatches(downPageNumber + 1, "down")
+            else -> {
+                firstPageLoaded = false
+                upPageNumber = 0
+                downPageNumber = 0
+                viewModel.getTopMatches()
+            }
+        }
+    }
+
+    /**
+     * Answers a pull at the top or bottom edge. A pull during another load is dropped, and its
+     * spinner is stopped here because no reply of its own will do it.
+     */
+    private fun pullEdge(edge: String) {
+        when {
+            loadInFlight -> {
+                binding?.swipeToRefresh?.isRefreshing = false
+            }
+            firstPageLoaded -> loadPage(edge)
+            else -> loadPage("START")
+        }
+    }
+
+    /**
+     * Called once the rows of a reply are in the adapter. An edge page without any rows still
+     * counts as arrived, so the next pull moves past it.
+     */
+    private fun finishLoad() {
+        when (direction) {
+            "TOP" -> upPageNumber += 1
+            "BOTTOM" -> downPageNumber += 1
+            else -> firstPageLoaded = true
+        }
+        direction = ""
+        loadInFlight = false
+    }
+
+    /**
+     * Repeats the load that failed. An error that belongs to no pending request leaves nothing to
+     * repeat, and the list then starts over.
+     */
+    private fun retryLoad() {
+        if (loadInFlight) return
+        loadPage(if (direction == "TOP" || direction == "BOTTOM") direction else "START")
+    }
+
+    /**
      * An offset of half the list height puts today's row mid-screen; with a 1200 px list it sits
      * 600 px from the top. If there is no today position, nothing happens.
      */
